Tapping a shortcut in the function navigation cell only tells the listener the index of the tapped item. To send the sample question, every listener has to keep its own copy of the nine questions in the same order and look the index up. That copy silently drifts whenever the cell's list changes. The cell already has the question text, so a listener should be able to receive it directly, without the decorative quotes shown on screen. Existing listeners that only care about the index must keep working exactly as they do now.

Today the cell builds its shortcuts from three parallel arrays: iconResIds, titles and questions. fillItems turns each index into a FunctionItem holding the icon, the title and a content string that is the question wrapped in double quotes. In bindItem the click handler captures the final position and, if a listener is set, calls listener.onItemClick(position). Nothing else leaves the cell. The listener comes from navSource.view2. ViewMessage constructs the cell with itself as the source, so the listener is probably implemented somewhere in the message layer, away from this class and its package-private arrays.

That is the gap. A shortcut exists so that a tap can act like asking its sample question, and the thing that knows the question is the cell. The index-only callback pushes the mapping onto the receiver. The receiver has to duplicate the question list and rely on its order matching this one. If a maintainer reorders or replaces a shortcut here, the duplicate goes stale with no compiler help. The header comment already admits this awkwardness.

Take a tap on the third shortcut. Under the present lines the listener receives onItemClick(2) and has to know on its own that index 2 means "我要去天安门". The cell itself only holds that text inside content as "\"我要去天安门\"", quotes included. Under the new lines, a listener that opts in receives onQuestionClick(2, "我要去天安门"), the plain question with no quotes, next to the same index.

The obvious move would be to change FunctionItemListener.onItemClick to take the question too. That breaks every existing implementer and whatever currently fills view2, so I leave that interface untouched. A default method would also avoid the break, but it needs Java 8 language features that an Android support-library project may not have switched on. Instead I add a small public interface, FunctionQuestionListener, that extends FunctionItemListener with onQuestionClick(int position, String question). Because it extends the old interface, an implementation still fits wherever a FunctionItemListener is expected. That covers navSource.view2, the adapter's constructor and setListener, so none of those signatures change. In the click handler I check whether the listener is a FunctionQuestionListener. If it is, I call onQuestionClick. Otherwise I fall back to onItemClick exactly as now.

I call only one of the two methods per tap, on purpose. If both fired for a question listener, the same tap would be handled twice. The interface's comment states that onItemClick is not called for such listeners, so implementers can leave it empty. The null case stays as it is: instanceof is false for null, and the else branch keeps the existing null check, so with no listener a tap still does nothing.

To supply the text, FunctionItem gets a question field that fillItems fills with questions[i], unquoted, next to the quoted content. I keep the raw string rather than stripping quotes back off content, so the display format and the callback value stay independent. The bound stays iconResIds.length, so the existing note that titles and questions must be at least as long still covers the new read. In bindItem I look up the item once as a final local, reuse it for the three setters and capture it in the click handler. The handler then reports the question of the item this view was bound to. The adapter's index-to-array comment stays true.

Two comments need mending. The header's last sentence says a tap reports only the index, and that becomes false for question listeners. The example in fillItems should mention that the raw question is kept as well.

A test should bind the cell with a plain FunctionItemListener and check that a tap on position 2 still yields onItemClick(2) and nothing more. With a FunctionQuestionListener, the same tap should yield onQuestionClick(2, "我要去天安门"), with no onItemClick call and no quote characters in the string. A tap with view2 unset should still be a no-op.

@@ -4,8 +4,9 @@
  * FunctionAdapter the shared items list. bindView refills that list from the three parallel
  * arrays, notifies the adapter and installs the message's click listener. The adapter holds the
  * same list object that fillItems clears and refills, so a refill reaches it without building a
- * new adapter. A tap reports only the item's index, so the listener has to map that position back
- * to these arrays itself.
+ * new adapter. A tap always reports the item's index. A listener that also implements
+ * FunctionQuestionListener is given the unquoted sample question as well, so it need not map that
+ * position back to these arrays itself.
  */
 package com.welriria.aiandroid.AIMessage.messageview;
 
@@ -147,13 +148,14 @@
         // 18 entries.
         items.clear();
         // The bound comes from iconResIds, so titles and questions must be at least as long.
-        // Example: i = 2 takes iconResIds[2] and titles[2], and sets content to questions[2]
-        // wrapped in double quotes.
+        // Example: i = 2 takes iconResIds[2] and titles[2], sets content to questions[2]
+        // wrapped in double quotes, and keeps questions[2] unquoted in question.
         for (int i = 0; i < iconResIds.length; i++) {
             FunctionItem item = new FunctionItem();
             item.iconRes = iconResIds[i];
             item.title = titles[i];
             item.content = "\"" + questions[i] + "\"";
+            item.question = questions[i];
             items.add(item);
         }
     }
@@ -230,16 +232,20 @@
         }
 
         public void bindItem(FunctionItemHolder holder, final int position) {
-            holder.icon.setImageResource(items.get(position).iconRes);
-            holder.titleView.setText(items.get(position).title);
-            holder.contentView.setText(items.get(position).content);
+            final FunctionItem item = items.get(position);
+            holder.icon.setImageResource(item.iconRes);
+            holder.titleView.setText(item.title);
+            holder.contentView.setText(item.content);
 
             // onClick监听写在这里
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps do nothing.
-                    if (listener != null) {
+                    if (listener instanceof FunctionQuestionListener) {
+                        // Question listeners get the raw sample question along with the index.
+                        ((FunctionQuestionListener) listener).onQuestionClick(position, item.question);
+                    } else if (listener != null) {
                         listener.onItemClick(position);
                     }
                 }
@@ -255,10 +261,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Variant of FunctionItemListener that also receives the tapped shortcut's sample question,
+     * without the surrounding quotes shown in the cell. When the listener implements this
+     * interface, a tap calls onQuestionClick instead of onItemClick.
+     */
+    public interface FunctionQuestionListener extends FunctionItemListener {
+        void onQuestionClick(int position, String question);
+    }
+
     class FunctionItem {
         int iconRes;
         String title;
         String content;
+        /** The sample question itself, without the quotes added to content. */
+        String question;
     }
 
     class FunctionNavHolder implements CellHolder {
